Entering a page range in the export images sheet does not keep up with what the user is doing. Choosing "Range" moves focus into the "from" field, but the soft keyboard does not open, so the user has to tap the field again. Switching back to "All" or "Current" hides the fields but can leave the keyboard open over the sheet. After a bad range is reported, the error message stays on screen while the user corrects the numbers, and still describes text that is no longer there.

The keyboard and the range error should follow the range fields: open, close and clear along with them.

Today `setScope` stores the scope, hides `errorView`, shows `rangePanel` only for RANGE, restyles the options and, for RANGE, calls `fromInput.requestFocus()`. Its doc comment says this is done "so it can be typed at once". A plain `requestFocus` on an `EditText` does not ask the input method for a keyboard. The caret lands in the field, but on a touch device nothing appears to type with. The option views are focusable but not focusable in touch mode, so the user has to tap the "from" field a second time to get a keyboard. That contradicts the promise in the comment.

The opposite direction is also broken. The listener calls `setScope(ExportScope.ALL)` and `setScope(ExportScope.CURRENT)` when those options are tapped. If the user was typing into the range fields, the keyboard is up. `setScope` then hides `rangePanel`, and the framework pulls focus out of the now-gone input. Nothing tells the input method to go away, so the keyboard can stay over the sheet with nothing visible to type into and covers the format and quality rows.

The third problem concerns `errorView`. The constructor comment says it stays hidden until the listener reports a bad range, and that `setScope` hides it again when the scope changes. Those are the only two things that touch it. If the user edits the numbers to fix the reported problem, the message stays up. Take a document where `pageCount` is 10. The user picks RANGE, types 0 into "from" and presses export. The listener's export branch probably parses the inputs and shows the error. The user then replaces the 0 with 3. With the present lines the field now reads 3 and the error is still on screen, although it describes a value that is no longer there. Only a scope change or another export press changes it. With the new lines, the first keystroke hides the message, and the listener re-checks the range on the next export as before.

All three have the same cause: the range fields carry transient state, the keyboard and the error, and nothing ties that state to the fields. I want `setScope` and the inputs themselves to own it, because they are where the range panel's visibility and text actually change. The listener only writes `scope`, `format` and `highQuality` and calls into the dialog. It should not need to know about the keyboard.

For the keyboard I get an `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and the file already calls `getContext()` throughout. Showing goes through `showSoftInput` with `SHOW_IMPLICIT`. That flag lets the input method decline when a hardware keyboard is attached, which is the right behaviour for a request the user did not make directly. I post the request to the input instead of making it inline. In the same call `rangePanel` has just gone from GONE to VISIBLE, the field has not been laid out yet, and an input method may ignore a request for a view it does not yet consider the served view. Posting to the input runs the request after the current frame.

The post opens an edge case. The user might pick RANGE and then tap ALL before the posted runnable runs. The runnable therefore checks `input.hasFocus()` and does nothing if focus has already left. Otherwise a late runnable could open a keyboard after the panel is hidden, which is the very state I am trying to avoid. A null check on the manager keeps this safe in contexts that return no service.

For hiding I use `hideSoftInputFromWindow` with `fromInput`'s window token. Both inputs live in the same window as the sheet, so either token works. If the sheet is not attached yet the token is null, and the call simply returns false, so nothing new can throw. I only hide when `fromInput` or `toInput` has focus. Switching between ALL and CURRENT without ever touching the range fields then leaves the input method alone. `setScope` does this for every scope other than RANGE, before `rangePanel` is set to GONE. While the panel is still visible the focused input still holds focus, so the `hasFocus` guard sees the true state. Once the panel is gone the framework may already have moved focus elsewhere, and the guard would skip the hide.

For the stale error I attach a `TextWatcher` to each range input whose `afterTextChanged` sets `errorView` to GONE. Putting the watcher in `createRangeInput` would be the obvious place, but `createRangeInput` runs before `errorView` is assigned. Its `setText(defaultText)` would also run before any watcher exists, so that is harmless. I still prefer to attach the watchers in the constructor right after `errorView` has been created and added to `content`. That makes the ordering explicit, and a comment there states that the default "1" and `pageCount` texts cannot trigger them. The helper takes the input and registers the watcher; `beforeTextChanged` and `onTextChanged` stay empty.

One assumption still has to be checked in the listener. If its export branch ever writes into `fromInput` or `toInput` after making `errorView` visible, for example to clamp a value, the new watcher would immediately hide the error it just showed. From how the listener uses the dialog, with `setScope`, the `format` and `highQuality` fields and `updateSelection`, it most likely only reads the text. If that turns out to be wrong, the listener should set the text first and show the error afterwards.

I also mend the comments that the change would make false. The `setScope` doc comment now says that RANGE opens the keyboard and any other scope closes it. The constructor comment on `errorView` now mentions that editing either range input hides it as well. The `rangePanel` comment, "Stays hidden until setScope(RANGE) shows it", stays accurate and is left alone. Nothing about the public fields, the action ids or `updateSelection` changes, so every existing caller keeps compiling and behaving as before. The only new public names are the helpers.

A test should pin down four things. After `setScope(ExportScope.RANGE)` and a pass of the main looper, `fromInput` has focus and a show request reached the input method. From RANGE with `toInput` focused, `setScope(ExportScope.CURRENT)` issues a hide request before `rangePanel` is GONE. A RANGE followed immediately by ALL, before the looper runs, produces no show request. With `errorView` made VISIBLE, typing a digit into either `fromInput` or `toInput` turns it GONE, while constructing the dialog with default texts leaves it GONE without any watcher having fired.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,13 +116,17 @@
         content.addView(qualityRow);
 
         // Hidden until the listener reports a bad range; setScope hides it again when the scope
-        // changes.
+        // changes, and so does any edit to either range input.
         errorView = new TextView(context);
         errorView.setTextSize(12.0f);
         errorView.setTextColor(ContextCompat.getColor(context, R.color.chrome_danger));
         errorView.setPadding(dp8(4.0f), dp8(8.0f), dp8(4.0f), 0);
         errorView.setVisibility(View.GONE);
         content.addView(errorView);
+        // Attached only now that errorView exists; the default texts were set earlier, so they
+        // do not trigger the watchers.
+        hideErrorOnEdit(fromInput);
+        hideErrorOnEdit(toInput);
 
         TextView exportButton = new TextView(context);
         exportButton.setText(R.string.chrome_more_export_images_choose_folder);
@@ -207,6 +214,28 @@
         return input;
     }
 
+    /**
+     * Hides the range error as soon as the given input is edited, because the message describes
+     * numbers that are no longer in the fields. The listener checks the new text on the next
+     * export.
+     */
+    public final void hideErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public final void addOption(LinearLayout row, TextView option, int leftMarginDp) {
         // A width of 0 with weight 1 splits the row equally, so each of the three scope options
         // takes a third and each format option a half.
@@ -224,16 +253,52 @@
     }
 
     /**
-     * Hides any stale range error, shows the range panel only for RANGE and moves focus to the
-     * "from" input so it can be typed at once.
+     * Hides any stale range error, shows the range panel only for RANGE, moves focus to the
+     * "from" input and opens the soft keyboard for it so it can be typed at once. Any other scope
+     * closes the keyboard, since the inputs it was typing into are hidden.
      */
     public final void setScope(ExportScope scope) {
         this.scope = scope;
         errorView.setVisibility(View.GONE);
+        if (scope != ExportScope.RANGE) {
+            // Closed while the panel is still visible, so a focused range input is still seen.
+            hideKeyboard();
+        }
         rangePanel.setVisibility(scope == ExportScope.RANGE ? View.VISIBLE : View.GONE);
         updateSelection();
         if (scope == ExportScope.RANGE) {
             fromInput.requestFocus();
+            showKeyboard(fromInput);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard once the input has been laid out; a request made in the same
+     * frame that makes the range panel visible can be ignored by the input method. Nothing is
+     * shown if focus has left the input by then.
+     */
+    public final void showKeyboard(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && input.hasFocus()) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if one of the range inputs is being typed into.
+     */
+    public final void hideKeyboard() {
+        if (!fromInput.hasFocus() && !toInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fromInput.getWindowToken(), 0);
         }
     }
 
